On the car control screen, tapping a second command (open, lock, horn or return) before the first has answered sends another request straight away. Every response is then labelled with whatever was tapped last, so the user can see "关门成功" for a door that was actually opened, or a failure message for the wrong action. The screen should handle one car command at a time. A tap made while a command is still waiting should be refused with a short "please wait" message. Once the answer arrives, success or error, commands should work again.

Today each of the open, lock and horn buttons in onClick sets the shared operateType and immediately calls operate on the OrderOperationPresenter with buildOperateRequest(). The confirmed return in onReturnConfirmed does the same with OPERATE_RETURN. Nothing records that a request is already out. The field's own comment says operateType labels whatever response arrives next. handleOperateResult and handleOperateError both read it to choose their message, and to decide whether a failed return gets the full dialog.

Take a quick double action. The user taps open, and before the reply comes back taps lock. operateType is now OPERATE_LOCK and two requests are in flight. When the open request's success arrives, showOperateSuccess reads OPERATE_LOCK and shows "关门成功". The lock reply then shows a second message of its own. If the open request fails with a network error, handleOperateError shows "关门失败" for a door command the user never saw fail. A return racing with a horn is worse. A failed return would get the short "鸣笛失败" toast instead of the dialog carrying the server's reason.

The wanted behaviour is one command in flight at a time. I'll add a boolean, operatePending, next to operateType. All four send sites will go through one private helper, sendOperate(int type). If operatePending is set, the helper shows "正在处理上一个操作，请稍候" through DialogUtils.showMessage, which the file already uses for its short messages, and returns. Otherwise it sets operateType, sets the flag and sends the request. handleOperateResult and handleOperateError clear the flag first, before any message is shown, so every path out of a request re-enables commands.

Another option is to keep a queue of operation types and match each response to the oldest one. That assumes responses come back in request order, which nothing here guarantees. It also keeps the confusing behaviour of firing several car commands at once. Disabling the buttons through their views would also work. But that needs view bindings this screen does not have, and it gives the user no reason why a tap did nothing. A refusal with a message uses only what the file already has. It also leaves the per-operation messages as they are.

The pending-order gate stays in front. isDetailMissing is still checked first in each branch, so an unpaid order still blocks commands exactly as before. For the return, the busy check happens when the user confirms, not when the confirmation opens. If a horn request is still out when the user confirms, the return is refused with the wait message and the user can tap return again. I prefer that to adding a second check in the return branch, because the state can change while the confirmation is open. The check has to happen at send time anyway.

One risk is a request that never reports back. Then the flag would stay set and block commands until the screen is rebuilt. The presenter probably always ends in either handleOperateResult or handleOperateError, since the view interface has exactly those two callbacks. That still has to be checked in OrderOperationPresenter. On a new screen the flag starts false, so opening the screen again always starts clean.

Each command branch in onClick collapses to a sendOperate call, and onReturnConfirmed does the same. The comment in onReturnConfirmed about the pending-order check stays true, as do the comments in the result handlers. showOperateSuccess and showOperateFailure are unchanged, because operateType still only ever holds one of the four codes. Callers that start the screen through newIntent see no difference.

A test should tap open, then lock, before answering the first request. It should assert that only one request went to the presenter and that the wait message appeared. Then it should deliver a successful result and check that "开门成功" is shown, not "关门成功". After that, a lock tap must send a request built with lockDoorParams. A second case should deliver an error for the first command and confirm that the next tap goes through, pinning that the error path also clears the flag.

@@ -67,6 +67,11 @@
      * labels whatever response arrives next.
      */
     private int operateType;
+    /**
+     * True from the moment a car command is sent until its result or error arrives. While it is
+     * set, further commands are refused so that operateType still names the request in flight.
+     */
+    private boolean operatePending;
     private String  successMessage = "";
     private String  failureMessage = "";
     /**
@@ -112,7 +117,22 @@
 
         // The return request goes out here with no pending-order check of its own; onClick makes
         // that check before showing the confirmation.
-        operateType = OPERATE_RETURN;
+        sendOperate(OPERATE_RETURN);
+    }
+
+    /**
+     * 发送车辆操作
+     */
+    private void sendOperate(int type) {
+
+        // Only one command is in flight at a time: the result handlers label the response by
+        // operateType, so a second tap before the answer would relabel the first response.
+        if (operatePending) {
+            DialogUtils.showMessage(this, "正在处理上一个操作，请稍候");
+            return;
+        }
+        operateType = type;
+        operatePending = true;
         ((OrderOperationPresenter) presenter).operate(buildOperateRequest());
     }
 
@@ -310,6 +330,8 @@
     @Override
     public void handleOperateResult(BaseResult result) {
 
+        operatePending = false;
+
         // A failed return gets a dialog with the server's message, or a default text when that
         // message is empty; other failed commands get the short per-operation message.
         if (result.getSuccess()) {
@@ -331,6 +353,8 @@
     @Override
     public void handleOperateError(Throwable e) {
 
+        operatePending = false;
+
         // Any error is reported as a failure of the operation in operateType. That includes
         // returns, which get the short message here rather than the dialog.
         showOperateFailure();
@@ -385,20 +409,17 @@
                 break;
             case R.id.btn_operate_open:
                 if (isDetailMissing()) {
-                    operateType = OPERATE_OPEN;
-                    ((OrderOperationPresenter) presenter).operate(buildOperateRequest());
+                    sendOperate(OPERATE_OPEN);
                 }
                 break;
             case R.id.btn_operate_lock:
                 if (isDetailMissing()) {
-                    operateType = OPERATE_LOCK;
-                    ((OrderOperationPresenter) presenter).operate(buildOperateRequest());
+                    sendOperate(OPERATE_LOCK);
                 }
                 break;
             case R.id.btn_opeartor_voice:
                 if (isDetailMissing()) {
-                    operateType = OPERATE_VOICE;
-                    ((OrderOperationPresenter) presenter).operate(buildOperateRequest());
+                    sendOperate(OPERATE_VOICE);
                 }
                 break;
             case R.id.btn_opeartor_search:
